The tests in DialogProviderTest repeat their plumbing. The default dialog and login dialog tests each capture the dialog from its callback in their own way, and only the first checks that the dialog is showing. The three fakes with behaviour each compare method names by hand, and calls they don't care about don't all get the same answer.

Each of these things should be written once, so that a test reads as what it checks. Every existing check must stay. The login test should also confirm that its dialog is showing, and fakes should answer null to any call they don't handle.

The provider delivers two of its dialogs through a callback, and both tests that use them need the same sequence: declare a nullable `shown`, pass a lambda that assigns it, call `idle()`, then unwrap with `shown!!`. The default dialog test wraps this in a local `show()` function, while the login test writes it out inline. A change to how dialogs are awaited would have to be made in both places, and nothing ties them together.

The two copies have already drifted. The local `show()` ends with `assertTrue(it.isShowing)`, but the login test goes straight from `shown!!` to the window attributes. Its last check is `assertFalse(dialog.isShowing)` after the click on "Luo tunnus", and that check means more when the same flag is known to have been true beforehand. The click probably implies this already, because the text lookup only accepts shown views, but an explicit assertion fails earlier and with a clearer cause.

I therefore move the sequence into one private `showDialog`, which takes the request as a function and gives it a callback to call. The default test keeps a local `show()`, because it opens the same configuration twice, but that function now only says which dialog to ask for. The login test calls `showDialog` directly and gains the showing assertion that way.

The callback type in `showDialog` is `(Dialog?) -> Unit`. Today's lambdas assign `it` to a `Dialog?` variable, so a nullable parameter accepts whatever they accept now. At the call sites I write `{ onShown(it) }` rather than passing `onShown` itself, which keeps the argument a lambda literal as it is today. If the provider passes null or never calls back, `shown!!` still fails, as it does now.

The landing page selector is different, since `landingPageSelectorDialog` returns the dialog. Forcing it through `showDialog` would be wrong for another reason too: one of its two tests finishes the activity first and expects the dialog not to be showing, so a helper that asserts `isShowing` would break that test. What those two tests share is the request followed by `idle()`, so I give them `requestLandingPageSelector`, which does exactly that and asserts nothing. The cast to `AlertDialog` stays in the one test that needs `listView`.

Finding text in a dialog is the next repetition. The default test stores `first.window!!.decorView` in `root`, and the login test spells out `dialog.window!!.decorView` before its click. A `visibleText` extension on `Dialog` that delegates to the existing one on the decor view removes both. It is an overload with a different receiver, so calls on a `View` still resolve as before. I leave the two text assertions in the default test in place, even though the lookup already matches the same strings, because the aim is to lose no check.

The fakes are the other half of the problem. `fake` hands every call that is not `hashCode`, `equals` or `toString` to `answer` together with the method name, so each lambda starts with its own comparison: `"sendEvent"` for `Analytics`, `"openLogin"` for `SafeLoginManager` and `"getBottomMenu"` for `RemoteConfig`. Each fake cares about exactly one method. Passing that name as `answeredMethod` lets `fake` do the comparison in the `when` it already has, and `answer` then needs only the arguments.

This also makes the answer to other calls uniform. The `RemoteConfig` lambda says `else null`, but the two recording lambdas are an `if` without an `else`, which yields `Unit` rather than null. Take a call to some other method on the `Analytics` fake. Today the lambda skips the recording and the proxy gets `Unit`, which is harmless for a method that returns nothing but causes a `ClassCastException` from the proxy if the method returns, say, a `String`. With the new `else -> null` branch the same call returns null, just as the remote config fake does.

For the methods that matter, the outcome is the same. When `sendEvent` is called with "settings", "default_view", "Etusivu" and null, the present lambda compares the name and appends the four-element list to `events`; the new one is reached only for that name and appends the same list. For `openLogin`, `logins` still receives the second argument, cast to `SafeViewType`. A call without arguments still arrives as an empty list through `args?.toList().orEmpty()`, and `getBottomMenu` still returns `bottomMenu`.

Two details of the fakes need care. I record with `add` instead of `+=`, because the lambda is now a single expression whose value is the answer, and `add` is an ordinary expression. It yields true, which a proxy discards for a method without a return value, and `sendEvent` and `openLogin` are probably both of that kind. `answeredMethod` defaults to null so that `fake<SafeManager>()` keeps working; `method.name` is never null, so that branch cannot match by accident and every such call falls through to null. The three identity branches come first in the `when`, so a fake still behaves in collections and messages.

I considered passing a map from method names to lambdas, which would allow several answers per fake. No fake here needs more than one, and a map would make the provider setup heavier than the comparisons it replaces. I also considered one helper that clicks a text and asserts that the dialog closes, but the close icon is found by id and the list row goes through `performItemClick`, so it would fit only some of the cases and hide what each test does.

No new test is needed, because the code being reorganised is the tests' own support code and the four tests exercise all of it. What they have to keep pinning down is that the primary button records "kirjaudu" with zero dismisses, that the login choice is `Registration`, and that a finishing activity gets a dialog that is not showing. The comments on `provider` and `fake` describe how calls are answered, so they change together with the code, and the remark about `shown!!` moves to `showDialog`.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * The remote config fake answers getBottomMenu and returns null for everything else.
+     * Each fake answers only the method it names and returns null for everything else; the safe
+     * manager fake names none.
      */
     private val provider = dialogProvider(
-        fake<Analytics> { name, args -> if (name == "sendEvent") events += args },
-        fake<SafeLoginManager> { name, args -> if (name == "openLogin") logins += args[1] as SafeViewType },
+        fake<Analytics>("sendEvent") { events.add(it) },
+        fake<SafeLoginManager>("openLogin") { logins.add(it[1] as SafeViewType) },
         fake<SafeManager>(),
-        mutableObservable(fake<RemoteConfig> { name, _ -> if (name == "getBottomMenu") bottomMenu else null }),
+        mutableObservable(fake<RemoteConfig>("getBottomMenu") { bottomMenu }),
         settings,
     )
 
@@ -101,21 +102,15 @@
                 DialogButton(R.string.dialogs_login_dialog_login_button, true) { clicks += "kirjaudu" },
             ),
         ) { dismisses++ }
-        // The provider hands the dialog over through a callback; idle lets queued work run first,
-        // and shown!! fails if the callback never ran.
-        fun show(): Dialog {
-            var shown: Dialog? = null
-            provider.defaultDialog(activity, configuration) { shown = it }
-            idle()
-            return shown!!.also { assertTrue(it.isShowing) }
+        fun show() = showDialog { onShown ->
+            provider.defaultDialog(activity, configuration) { onShown(it) }
         }
 
         val first = show()
-        val root = first.window!!.decorView
-        assertEquals("Kirjaudu sisään", root.visibleText("Kirjaudu sisään").text)
-        assertEquals("Kirjautuneena luet kaikki jutut.", root.visibleText("Kirjautuneena luet kaikki jutut.").text)
+        assertEquals("Kirjaudu sisään", first.visibleText("Kirjaudu sisään").text)
+        assertEquals("Kirjautuneena luet kaikki jutut.", first.visibleText("Kirjautuneena luet kaikki jutut.").text)
         // The primary button records its choice and closes the dialog without counting a dismiss.
-        root.visibleText("Kirjaudu").performClick()
+        first.visibleText("Kirjaudu").performClick()
         assertEquals(listOf("kirjaudu"), clicks)
         assertFalse(first.isShowing)
         assertEquals(0, dismisses)
@@ -131,17 +126,16 @@
 
     @Test
     fun loginDialogAtTheBottomOpensTheChosenLogin() {
-        var shown: Dialog? = null
-        provider.loginDialog(activity) { shown = it }
-        idle()
-        val dialog = shown!!
+        val dialog = showDialog { onShown ->
+            provider.loginDialog(activity) { onShown(it) }
+        }
         // The login dialog sits at the bottom and fills the full width.
         val attributes = dialog.window!!.attributes
         assertEquals(Gravity.BOTTOM, attributes.gravity)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attributes.width)
 
         // "Luo tunnus" asks for Registration and closes the dialog.
-        dialog.window!!.decorView.visibleText("Luo tunnus").performClick()
+        dialog.visibleText("Luo tunnus").performClick()
         assertEquals(listOf<SafeViewType>(SafeViewType.Registration), logins)
         assertFalse(dialog.isShowing)
     }
@@ -151,8 +145,7 @@
         // The saved page should come up checked; "uusimmat" is the second page, so the expected
         // position is 1.
         settings.selectedLandingPage = "uusimmat"
-        val dialog = provider.landingPageSelectorDialog(activity) as AlertDialog
-        idle()
+        val dialog = requestLandingPageSelector() as AlertDialog
         val list = dialog.listView
         assertEquals(listOf("Etusivu", "Uusimmat"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         assertEquals(1, list.checkedItemPosition)
@@ -170,8 +163,7 @@
         // The activity is finishing before the request, so the returned dialog must not be
         // showing.
         activity.finish()
-        val dialog = provider.landingPageSelectorDialog(activity)
-        idle()
+        val dialog = requestLandingPageSelector()
         assertFalse(dialog.isShowing)
     }
 
@@ -195,17 +187,43 @@
     }
 
     /**
+     * For dialogs that the provider hands over through a callback: request passes its argument on
+     * as that callback. idle lets queued work run first, shown!! fails if the callback never ran,
+     * and the dialog must be showing by then.
+     */
+    private fun showDialog(request: (onShown: (Dialog?) -> Unit) -> Unit): Dialog {
+        var shown: Dialog? = null
+        request { shown = it }
+        idle()
+        return shown!!.also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * The provider returns this dialog directly. Whether it is showing is left to the test.
+     */
+    private fun requestLandingPageSelector(): Dialog = provider.landingPageSelectorDialog(activity).also { idle() }
+
+    /**
+     * Looks for the text in the dialog's whole window.
+     */
+    private fun Dialog.visibleText(text: String): TextView = window!!.decorView.visibleText(text)
+
+    /**
      * hashCode, equals and toString are answered by identity and the type name, so fakes behave in
-     * collections and in messages. Every other call goes to answer with its name and arguments, or
-     * an empty list when there are none; the default answer is null.
-     */
-    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
+     * collections and in messages. Calls to answeredMethod go to answer with their arguments, or
+     * an empty list when there are none; every other call returns null.
+     */
+    private inline fun <reified T> fake(
+        answeredMethod: String? = null,
+        crossinline answer: (List<Any?>) -> Any? = { null },
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
                 "toString" -> T::class.java.simpleName
-                else -> answer(method.name, args?.toList().orEmpty())
+                answeredMethod -> answer(args?.toList().orEmpty())
+                else -> null
             }
         } as T
 }
